The other-cities screen jumps back to the first row whenever its list is rebuilt. That happens on every return to the screen, for example after the user leaves to install a city, and again when the newer city list arrives from the network. Someone who has scrolled halfway down loses their place each time, often just after acting on a row. The screen should keep the city that was at the top of the screen in view, at the same offset, even when installed cities move ahead of it. The first display should still start at the top.

Today refreshUI sorts the list so that installed cities come first, wraps it in a fresh ApkDownloadAdapter and hands that to the ListView with setAdapter. Setting a new adapter resets the ListView's scroll state, so the first row is shown again. refreshUI runs from onResume on every return to the activity and from refreshUIHandler when the fetched list arrives. In both cases the user's scroll position is thrown away, even though they usually see the same cities, at most in a slightly different order.

Simply restoring the old first visible position is not enough, because the sort changes the order. The likely reason to leave and come back is installing a city from this list. That city then moves to the installed group at the front, and every city that was before it in the other group moves down one row. Restoring index 2 would then show a different city than the one the user was looking at. So I anchor on the identity of the city, its "Id" value, rather than on its index. I also keep the pixel offset of the top row, so a partly scrolled row comes back where it was.

To know which city is at the first visible position I need the ids in the order currently on screen. I can't read them from list inside refreshUI. In the handler path, list has already been replaced by the fetched list before refreshUI runs, and in the onResume path sortListByInstalled rearranges it in place. I also don't want to rely on what ApkDownloadAdapter returns from getItem. So refreshUI keeps its own field, shownIds, and fills it with the ids of list right after the new adapter is set. At the start of the next refreshUI, the entry at getFirstVisiblePosition in that list names the anchor city. getChildAt(0).getTop() gives its offset, which is negative when the row is partly scrolled off. This assumes the ListView has no header views, which is probably the case for this layout.

Restoring happens in a small helper next to getListView. It looks up the anchor id in the new shownIds with indexOf and, if found, calls setSelectionFromTop with the new index and the saved offset. Calling it straight after setAdapter is fine because ListView keeps the request until its next layout. If there is no anchor, the helper does nothing and the list starts at the top as before. No anchor means there are no child views yet, or the first visible position lies outside the old ids. The same holds if the anchor city no longer appears, for example because the fetched list dropped it.

Here is a worked example. Say nothing is installed and the list shows bj, sh, hz, xm and so on. The user scrolls until hz is the first visible row, 30 pixels cut off at the top, then leaves to install xm. On return, onResume reloads installedApps and the sort gives xm, bj, sh, hz. With the current lines the screen shows xm at the top of the list. With the new lines the anchor is id 14 at offset -30, indexOf finds it at index 3, and the screen shows hz exactly where it was. On the very first onResume, shownIds is still empty, so nothing is anchored and the list opens at the first row, just as today.

The lookup relies on equals between the old and new "Id" values. For the onResume path the maps are the same objects, so that is safe. For the handler path both lists come from TempContent.initCityList, so the ids probably have the same type. sortListByInstalled already makes a similar assumption when it compares against the current city's id. If an id were missing from a map, anchorId would be null and the helper returns early, so a null id never matches another row.

Nothing else about the list changes. The contents, the order and the number of rows stay as they are, and callers that read getListView or count its rows get the same results. The class header comment and the comment in refreshUIHandler say the list is rebuilt and shown, so I extend them to say the visible city keeps its place.

A test should scroll the list so a known city is first visible. It should then mark another city further down as installed and call onResume. Finally it should check that the same city is still at getFirstVisiblePosition while the row count stays the same. A second case should check that a freshly created activity still starts at position 0.

@@ -4,7 +4,8 @@
  * loads the installed non-system packages and shows the sorted list. A background looper fetches a
  * newer list, saves it to the same file, waits until onResume has set isFreshFinished, and then
  * posts the text to refreshUIHandler on the main thread. refreshUIHandler rebuilds and shows the
- * list.
+ * list. Every rebuild keeps the city that was at the top of the screen in view, at the same
+ * offset, even when installed cities move ahead of it.
  */
 package com.renvivik.mobile.cityguide.ui.activity;
 
@@ -91,6 +92,20 @@
 		return (ListView) findViewById(R.id.lvCity);
 	}
 
+	/**
+	 * Scrolls back to the city with the given id, if it is still in the list, keeping its top at
+	 * the given offset. With no anchor the list stays at its first row.
+	 */
+	private void restorePosition(ListView listView, Object anchorId, int anchorTop) {
+		if (anchorId == null) {
+			return;
+		}
+		int index = shownIds.indexOf(anchorId);
+		if (index >= 0) {
+			listView.setSelectionFromTop(index, anchorTop);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,13 +117,34 @@
 		isFreshFinished = true;
 	}
 
+	/**
+	 * Ids of the cities in the order the list shows them, used to find the city at the top of the
+	 * screen again after the list is rebuilt.
+	 */
+	private List<Object> shownIds = new ArrayList<Object>();
+
 	public void refreshUI() {
+		ListView listView = getListView();
+		// Remembers which city is at the top of the screen and how far it is scrolled, because
+		// setting a new adapter jumps back to the first row.
+		Object anchorId = null;
+		int anchorTop = 0;
+		int first = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() > 0 && first < shownIds.size()) {
+			anchorId = shownIds.get(first);
+			anchorTop = listView.getChildAt(0).getTop();
+		}
 
 		sortListByInstalled();
 		ApkDownloadAdapter apkDownloadAdapter = new ApkDownloadAdapter(this,
 				list);
-		getListView().setAdapter(apkDownloadAdapter);
-
+		listView.setAdapter(apkDownloadAdapter);
+
+		shownIds.clear();
+		for (Map<String, Object> map : list) {
+			shownIds.add(map.get("Id"));
+		}
+		restorePosition(listView, anchorId, anchorTop);
 	}
 
 	//去掉本身城市，已安装的城市排在前面
@@ -182,7 +218,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, because this handler was created there, and replaces the
-			// list with the fetched one.
+			// list with the fetched one. refreshUI keeps the city at the top of the screen in
+			// place.
 			list = TempContent.initCityList((String) msg.obj);
 			refreshUI();
 		}
